Tasks under a node are always sorted by the name they have in the default locale, compared character by character. A user whose locale differs from the server's therefore reads translated task names in an order that looks random, and even in one language capitals sort ahead of lower case and accented letters land after Z. It should be possible to ask for a node's children, and for the ordering used to sort lists of nodes, for a particular locale. Groups stay first and keep their order. Callers that name no locale must get exactly what they get today.

The ordering of task nodes lives in one place, MyComparator. For two tasks it takes getName() of each, with no locale argument, and compares the two strings with compareTo. The id only comes in when the names are equal. Every node list that uses this comparator is therefore arranged by one set of names, whichever user is going to read it.

That has two separate faults. The first is the choice of name: a node can also give its name for a requested locale, and once a page shows that name, the order underneath still follows another language. The second is the comparison itself. String.compareTo goes by character value, which is not how any reader alphabetises a menu. Fixing only one of them would leave the other visible, so the locale has to drive both which name is read and how two names are compared.

Take two tasks named Open and Close under an English default locale, with the German names Öffnen and Schließen. Today Close sorts before Open because C is 67 and O is 79, so a German reader gets Schließen followed by Öffnen. Comparing the German names with compareTo would not help, since Ö is 214 and S is 83. With a Collator for German, Ö is treated as a form of O, and the result is Öffnen, then Schließen. A one-language case shows the second fault alone: Zoom and apply come out as Zoom, apply today, because Z is 90 and a is 97, while an English collator puts apply first.

I don't want to change what the existing no-argument methods return. TaskManager and KeyConsoleTaskRetriever both build sorted lists from getComparator(), and they should go on getting the present order. Switching the default comparator to a Collator would silently rearrange every tree. So the locale becomes an additional argument on overloads of getComparator and getChildren, and the versions without it stay as they are.

Inside MyComparator I keep one class with an optional locale instead of writing a second comparator. The rules that put groups ahead of tasks, rank groups through TaskLegacyOrder and break ties by id are the same in both cases, and a copy could drift. Only the comparison of two task names differs, so that one step moves into a small helper. With no locale it runs the same getName().compareTo expression as now; with a locale it reads both names in that locale and hands them to the collator.

The id tie-break matters more than before. A collator may report two strings as equal although they are not identical, which compareTo never does. Because the helper's result goes into the same variable that the existing zero check looks at, such pairs fall through to the id just as identical names do, and two distinct tasks do not collapse into one in a sorted list.

For getChildren with a locale I return a new list instead of resorting the node's own one. The node is probably shared between users, and rearranging its children for one reader would disturb the others. The new list holds the same child nodes, so only the arrangement is private to the caller. Adding to or removing from it leaves the node alone, which differs from the plain getChildren(), where the live list is handed out, so the comment on the new method says so.

Groups need some care. Their order comes from TaskLegacyOrder and not from their names, so a locale gives no reason to rank them again, and doing so is probably more costly than comparing two strings. The children are kept in the comparator's order, which means the groups form the front of the list. I skip over that front part and sort only what follows. If a group ever did turn up behind a task, the comparator used on the remainder still places it ahead of the tasks there, so nothing relies on the remainder being purely tasks. A node holding only groups, or no children at all, ends with an empty remainder, and sorting that is harmless.

A null locale should not fail inside Collator. The natural reading is that no locale was asked for, so the comparator overload hands back the shared default comparator, and the child list then comes back as a copy in default order. That also keeps a single meaning for an unset locale field within MyComparator.

MyComparator is Serializable, and a caller may put the locale version into a list that is serialised with the nodes. Collator does not implement Serializable, so holding one in an ordinary field would break that. I keep the Locale as the real state, mark the collator transient and create it on first use, which also works after deserialisation. The new field and methods probably do change the computed serial version of these classes, so whether sessions are kept across an upgrade still has to be checked.

The equals method of MyComparator currently answers true for any other MyComparator. That is correct while all instances order alike, but a German and a French comparator do not. It has to compare locales as well, with two unset locales counting as equal so that default comparators still match each other. A comparator for the server's own locale is deliberately not equal to the default one, since collation and compareTo give different orders.

A test should pin the German pair above in both directions: default order from the plain methods before and after a locale call, and collated order from the new ones. It should also cover apply and Zoom, two tasks with the same name and different ids, groups keeping their relative position in front, the independence of the returned list, a null locale, and a comparator that still sorts after a serialisation round trip.

@@ -10,7 +10,10 @@
 import com.ibm.hwmca.ui.bonsai.util.SortedList;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -140,6 +143,26 @@
 
 	public List getChildren() {
 		return this.children;
+	}
+
+	/**
+	 * Returns the children in the order a reader of the given locale expects: groups first, in
+	 * their usual order, then tasks ordered by their name in that locale.
+	 * 
+	 * @param locale
+	 *            the locale to sort the task names for, or null for the default order
+	 * @return a new list; changing it does not affect the children of this node
+	 */
+	public List getChildren(Locale locale) {
+		List sorted = new ArrayList(this.children);
+		// The groups already lead the list in their own order, which does not depend on the
+		// locale. Only the nodes after them are sorted again.
+		int firstTask = 0;
+		while (firstTask < sorted.size() && !((TaskNode) sorted.get(firstTask)).isTask()) {
+			firstTask++;
+		}
+		Collections.sort(sorted.subList(firstTask, sorted.size()), TaskNode.getComparator(locale));
+		return sorted;
 	}
 
 	public String getName() {
@@ -292,6 +315,17 @@
 		return comparator;
 	}
 
+	/**
+	 * A static factory method returning a comparator that sorts tasks by their name in the given
+	 * locale, using the alphabetical rules of that locale
+	 * 
+	 * @param locale
+	 *            the locale to sort the task names for, or null for the default comparator
+	 */
+	public static Comparator getComparator(Locale locale) {
+		return locale == null ? comparator : new MyComparator(locale);
+	}
+
 	static {
 		// task properties of interest
 		TaskNode.TABLE_PROPERTIES.add("Name");
@@ -308,13 +342,23 @@
 		// comparator for sorting task groups
 		private static final TaskLegacyOrder GROUP_ORDER = new TaskLegacyOrder();
 
+		// locale the task names are compared in, null for the default order
+		private Locale locale;
+		// Collator is not serializable, so it is created again from the locale when needed
+		private transient Collator collator;
+
 		public MyComparator() {}
+
+		public MyComparator(Locale locale) {
+			this.locale = locale;
+		}
 
 		/**
 		 * comparator does the following:
 		 * 1. groups are before tasks
 		 * 2. groups are ordered using TaskLegacyOrder
-		 * 3. tasks are ordered according to their name
+		 * 3. tasks are ordered according to their name, in the locale of this comparator if it
+		 *    has one
 		 * 
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
@@ -328,7 +372,7 @@
 
 			// compare task nodes according to properties name
 			if (node1.isTask()) {
-				int result = node1.getName().compareTo(node2.getName());
+				int result = compareNames(node1, node2);
 				if (result == 0) {
 					// The id breaks ties so that two distinct tasks with the same name both stay
 					// in the sorted list instead of comparing as equal.
@@ -349,8 +393,25 @@
 			}
 		}
 
+		private int compareNames(TaskNode node1, TaskNode node2) {
+			if (this.locale == null) {
+				return node1.getName().compareTo(node2.getName());
+			}
+			if (this.collator == null) {
+				this.collator = Collator.getInstance(this.locale);
+			}
+			return this.collator.compare(node1.getName(this.locale), node2.getName(this.locale));
+		}
+
+		/**
+		 * Comparators are equal when they sort for the same locale
+		 */
 		public boolean equals(Object obj) {
-			return obj instanceof MyComparator;
+			if (!(obj instanceof MyComparator)) {
+				return false;
+			}
+			Locale other = ((MyComparator) obj).locale;
+			return this.locale == null ? other == null : this.locale.equals(other);
 		}
 	}
 
